The enrolment tests only ever accept the referrer confirmation dialog. Nothing checks what happens when a new member sees the referrer's name, decides it is the wrong person and declines. That branch is a normal user choice on the very first screen. If declining still opened the code step, or cleared the typed referrer id, nobody would notice. The suite should pin down four things:

- Declining closes the dialog.
- No further screen starts.
- The typed referrer id is kept.
- Sending again asks once more, and confirming then reaches the verification screen as usual.

Today the J7 walk runs only one way through the referrer dialog. After the send button is tapped, `confirmReferrer` finds the dialog by its message prefix and calls `pressOk`. `pressOk` hard-codes `DialogInterface.BUTTON_POSITIVE` in both arms of its `AlertDialog` check. So no helper can press any other button of a dialog. The negative answer to "is this your referrer?" is never exercised, even though the dialog's whole purpose is to let the member back out after reading the name.

The cause is partly the helper's shape. The logic that finds a dialog button already handles both the AndroidX and the framework `AlertDialog`, and that is the fiddly part. Only the button constant is fixed. Copying the ternary into a second "pressCancel" helper would duplicate that dual-type handling. I'd rather turn the body into a general `press(dialog, which)` and leave `pressOk` as a one-line call with `BUTTON_POSITIVE`. Every existing caller keeps calling `pressOk` and gets exactly what it gets today: the positive button is clicked and the main looper is idled.

Take a dialog from the referrer step as an example. Today `pressOk(d)` clicks `d.getButton(BUTTON_POSITIVE)`, which is the constant -1. Under the new lines, `pressOk(d)` calls `press(d, -1)` and clicks the same button. The new path, `press(d, BUTTON_NEGATIVE)`, passes -2 and clicks the cancel button instead. The cast behaviour is unchanged: any dialog that is neither kind of `AlertDialog` still throws `ClassCastException`.

Next to `confirmReferrer` I'll put a small `declineReferrer` step helper. It finds the same dialog by the same message prefix, presses the negative button and returns the dialog, so the test can check that it closed. Returning the dialog avoids a second lookup through `AppRun.dialog` after dismissal. That lookup might wait for a showing dialog that never comes.

The new test follows the shape of the J7 test:

- It enrols from the login page, fills in the referrer "IR100000" and taps send.
- It declines, then asserts that the dialog is no longer showing.
- It passes once through `waitFor`, as the empty-referrer test does, so anything posted on decline has run. Then it asserts that no next activity was started.
- It asserts that `textReferrerId` still reads "IR100000", so the member can correct or resend it. The existing `text` helper works here because an `EditText` is a `TextView`.
- It taps send again and goes through `confirmReferrer`, asserting that a `VerifyEnrollmentActivity` comes back. This proves that declining leaves the screen usable rather than stuck. `assertFalse` needs a new static import next to the others.

There are edge cases. If the app's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` probably returns null and the test fails with a `NullPointerException`. That failure is loud and points straight at the dialog, which is acceptable for a test. Pressing a dialog button normally dismisses an `AlertDialog` on its own, so `isShowing()` being false does not depend on app code calling `dismiss`.

The resend relies on `AppRun.dialog` finding the newly shown dialog rather than the dismissed one. That is probably how it matches, since `confirmReferrer` already depends on it finding a live dialog. If not, the second confirmation would hang in its wait rather than pass wrongly.

The gateway stand-in will see a second referrer lookup for the same id. This is probably harmless, because the lookups are read-only.

No existing check is loosened. The J7 test, `memberDetails` and `paymentOptions` all still go through `pressOk`, whose behaviour is identical. The class comment's description of helpers building on one another stays true, because `declineReferrer` is used only by the new test and does not enter the chain. What the new case pins down is narrow:

- A declined referrer starts nothing.
- The dialog closes.
- The form keeps its input.
- A second attempt still reaches the code step.

@@ -10,6 +10,7 @@
 package com.pridelor.estore.android.ui.enroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,25 @@
         assertNull(shadowOf(initial).getNextStartedActivity());
     }
 
+    @Test
+    public void staysOnTheFirstScreenWhenTheReferrerIsDeclined() {
+        InitialEnrollmentActivity initial = enrolFromLoginPage();
+        fillReferrer(initial, "IR100000");
+        AppRun.click(initial, R.id.button_send_sms);
+
+        // Declining must close the dialog and start no screen, and the typed referrer stays so it
+        // can be corrected or sent again.
+        Dialog declined = declineReferrer(initial);
+        assertFalse(declined.isShowing());
+        AppRun.waitFor("nothing", () -> true);
+        assertNull(shadowOf(initial).getNextStartedActivity());
+        assertEquals("IR100000", text(initial, R.id.textReferrerId));
+
+        // Sending again asks once more, and confirming then goes on to the code step as usual.
+        AppRun.click(initial, R.id.button_send_sms);
+        assertNotNull(confirmReferrer(initial));
+    }
+
     // J8: details, package and placement saved; the product categories open.
     @Test
     public void savesTheDetailsPackageAndPlacementAndOpensTheProductCategories() {
@@ -234,6 +254,13 @@
     private VerifyEnrollmentActivity confirmReferrer(InitialEnrollmentActivity initial) {
         pressOk(AppRun.dialog(initial.getString(R.string.msg_referrer_selected_prefix)));
         return AppRun.awaitNext(initial, VerifyEnrollmentActivity.class);
+    }
+
+    /** Answers no to the referrer dialog and returns that dialog, so its state can be checked. */
+    private Dialog declineReferrer(InitialEnrollmentActivity initial) {
+        Dialog dialog = AppRun.dialog(initial.getString(R.string.msg_referrer_selected_prefix));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return dialog;
     }
 
     private EnrollmentInformationActivity codeVerified(VerifyEnrollmentActivity verify, String code) {
@@ -383,11 +410,16 @@
     }
 
     private static void pressOk(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(Dialog dialog, int which) {
         // Dialogs come both from the AndroidX and from the framework AlertDialog. Any other Dialog
-        // type throws ClassCastException on the cast.
+        // type throws ClassCastException on the cast. which is one of the DialogInterface BUTTON_
+        // constants.
         View button = dialog instanceof AlertDialog
-                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
